On the price comparison search page, the search bar can show a different search from the results below it. Coming back from a page stacked on top leaves whatever condition that page put in the bar, and a page that is hidden can still overwrite the bar of the visible one. The bar should always match the visible price comparison page, so users know which search they are refining.

The search bar belongs to the activity, so every stacked page shares it. This fragment writes a condition to it in `notifySearchConditionChanged`, which passes the child's new condition to `setSearchCondition` whether or not the fragment is hidden. `onHiddenChanged` switches menu visibility and the expanded state of the search view, but it never touches the condition. The bar therefore keeps the last condition written by any page. This happens in ordinary use, because `AucSearchViewControllerImpl` pushes a new `SearchPriceCompareFragment` onto the navigation controller, so two of these pages can be stacked. I infer from `onHiddenChanged` that the page underneath is hidden rather than destroyed, but that still has to be checked in the navigation controller.

Suppose page A shows "camera" and the user opens page B for "tripod", whose child reports its condition. The bar now says "tripod". When the user goes back, A receives `onHiddenChanged(false)`. Today that expands the search view and leaves "tripod" above the camera results. With the new lines, A also sends its own condition, so the bar says "camera". In the opposite case, A's child reports a change while B is on top. Today the bar switches to A's condition although B is visible. With the `isHidden` check, that report leaves the bar alone, and A's condition is applied when A is shown again.

I considered storing the last condition from `notifySearchConditionChanged` in a field and replaying it. That field would be empty if the child had not reported anything yet, and it would be lost on recreation unless I also saved it. Asking `getSearchConditionData()` at the moment the page is shown avoids a second copy of the state. It is typed more generally than the listener's parameter, so I use a safe cast to `MNCPartnerSearchConditionData`, the type the existing call already passes to `setSearchCondition`. If the cast fails, the bar is left as it is today.

`getSearchConditionData()` probably reads from `innerFragment`, which is `lateinit`, so the new helper returns early if that property is not initialized. The condition is sent after `forceSearchViewExpand(true)`, so the existing calls in `onHiddenChanged` keep their order. Hiding sends no condition, since the page taking over is responsible for the bar. A child report on a visible page reaches `setSearchCondition` exactly as before. The hidden case does depend on the child's current condition already including the change it reported, which is probably so but worth confirming.

A test should use a fake search view controller and pin down three cases. Showing the fragment again should send the child's current condition once, and hiding it should send none. A notification should be forwarded while the fragment is visible. A notification received while it is hidden should not be forwarded, and the following `onHiddenChanged(false)` should deliver the updated condition.

@@ -128,6 +128,24 @@
         // forceSearchViewExpand(false), and showing reverses both.
         setMenuVisibility(!hidden)
         activity?.findSearchViewController()?.forceSearchViewExpand(!hidden)
+        // A page stacked on top may have put its own condition in the search bar, so showing this
+        // fragment again puts back the one its results belong to.
+        if (!hidden) {
+            restoreSearchViewCondition()
+        }
+    }
+
+    /**
+     * The condition is read from the child at the time of the call, so changes the child made
+     * while this fragment was hidden are included.
+     */
+    private fun restoreSearchViewCondition() {
+        // May be called before onCreate has created the inner fragment
+        if (!this::innerFragment.isInitialized) {
+            return
+        }
+        val condition = getSearchConditionData() as? MNCPartnerSearchConditionData ?: return
+        activity?.findSearchViewController()?.setSearchCondition(condition)
     }
 
     override fun onInitSearchTrackingParams() {
@@ -198,8 +216,11 @@
 
         override fun notifySearchConditionChanged(condition: MNCPartnerSearchConditionData) {
             // This keeps the activity's search bar in line with the condition the child is now
-            // showing.
-            activity?.findSearchViewController()?.setSearchCondition(condition)
+            // showing. While this fragment is hidden the bar belongs to the page on top, and
+            // onHiddenChanged applies the child's condition once this fragment is shown again.
+            if (!isHidden) {
+                activity?.findSearchViewController()?.setSearchCondition(condition)
+            }
         }
     }
 }
